The cooldown on the "send verification code" button is easy to get around. After a code is sent, a countdown keeps the button disabled. But if the fragment is recreated, for example by rotating the screen or after process death, the button comes back enabled at once with its idle label. The user can then request another code immediately.

The button also stays clickable while the send request is still in flight, so a quick double tap can fire two SMS requests.

The cooldown should stay in force until it has really elapsed. The button should not be usable while a send is pending.

Today the send_code button stays enabled until the SMS request completes. It is only disabled by the ticks of the countdown that startCountdown subscribes to. startCountdown runs from the onComplete of the sendSmsCode subscriber. Between the tap and that onComplete, the button keeps its enabled state and idle label, so every extra tap goes back through sendVerificationCode and issues another sendSmsCode. DialogTransformer may show a progress dialog that blocks touches, but nothing in this class guarantees that.

The second gap is the countdown's state. It lives only in the running DisposableSubscriber subscribed to Countdown.countdown(60), and that subscriber is registered with RxManager under this fragment. Nothing about it is written to the instance state. When the fragment is recreated, the old subscription is gone, probably disposed with the old fragment. The new view inflates with send_code enabled and showing its layout text. The user sees a fresh button and can request a new code right away, which defeats the point of the cooldown.

For the in-flight case, the simplest correct fix is to disable sendCode just before subscribing to sendSmsCode. A disabled view does not dispatch clicks, so the OnClick binding never reaches sendVerificationCode a second time. The label is left alone, so the button still reads as the send action while it waits.

The ApiException branch of onError already calls setEnabled(true) and restores the idle text. The other branch only shows the request_failed toast. Once the button is disabled up front, that branch also has to re-enable it, or a network failure would lock the button forever. onComplete does not need a change: the countdown it starts disables the button anyway. I also rewrite the comment above the onError branches, since "any other error shows only a generic failure toast" would no longer be true.

For the cooldown, I want to remember when it ends, not how many ticks remain. Counting ticks would require updating a field on every onNext. It would also still be wrong after the app has spent time in the background with no ticks running.

So startCountdown records countdownDeadline as SystemClock.elapsedRealtime() plus the cooldown length in milliseconds. elapsedRealtime is monotonic and keeps counting while the process is dead, which System.currentTimeMillis cannot promise against clock changes. The deadline goes into the Bundle in onSaveInstanceState under its own key.

On the way back, I restore the deadline in onViewStateRestored. By then the view is built, and sendCode is probably bound already, since the ButterKnife binding most likely happens when the base class inflates the view. From the deadline I compute the remaining seconds and resume the countdown for only that many seconds.

I considered doing the restore in initViews, because it already receives saveInstanceState. But I cannot be sure the views are bound when the base class calls it. onViewStateRestored is a platform callback with a fixed place after view creation.

When the bundle is null, the field is kept rather than reset. That covers a fragment instance that survives while its view is rebuilt, as on the back stack. In that case the field still holds the live deadline.

The literal 60 moves into a constant. The deadline arithmetic and the restore clamp need the same number, and a bare literal in two places would drift. Countdown.countdown is still called the same way, only with a computed count when resuming.

I assume one tick per second. That is probably what the utility does, given the format_count_down label, and it is what a SMS cooldown of 60 means. The countdown body is split in two. startCountdown sets the deadline and starts a full run. A separate runner takes a number of seconds, so restore can call it with a partial count.

Two runs must never drive the button at once. Otherwise the labels would flicker between two numbers, and the earlier run's onComplete would unlock the button too soon. So I keep the countdown's Disposable in a field and dispose any previous one before subscribing again. It is still registered with RxManager as before, so the fragment-wide disposal keeps working. The runner disables the button before the first tick arrives. Otherwise, right after a restore, the button would be clickable until the first emission, if the utility emits after a delay.

Completion and the formerly empty onError now share one helper. It clears the deadline, re-enables the button and restores the idle text. An erroring countdown then no longer leaves the button disabled with a stale number on it.

The remaining-seconds computation has a few edges. A deadline of 0 means no cooldown. A deadline already in the past yields 0, and restore clears the field so a stale value is not saved again. Partial seconds round up, so 400 ms left still gives one tick instead of silently unlocking. There is one odd case: elapsedRealtime restarts at boot. A deadline saved before a reboot can therefore look like minutes or hours away. I clamp the result to the full cooldown length, so the worst case is one normal cooldown.

Here is an example. A code is sent when elapsedRealtime is 1,000,000 ms, so the deadline is 1,060,000. The screen rotates at 1,025,400. Today the recreated fragment shows an enabled send_code right away. With the new lines, the remaining time is 34,600 ms, which rounds up to 35 seconds, and the countdown resumes with 35 while the button stays disabled.

If the fragment comes back at 1,060,500, the remaining time is negative. The deadline is cleared and the button stays in its default enabled state, which matches today's result once the cooldown has really passed. After a reboot, with elapsedRealtime at 5,000 and the same saved deadline, the raw remainder would be 1,055 seconds. It is clamped to 60.

A test should cover these cases. It should check that sendCode is disabled between the tap and the response. It should check that a non-ApiException error re-enables it. A saved and restored state partway through the cooldown should resume with the rounded-up remainder and keep the button disabled. An expired or implausibly distant deadline should give 0 or the full length, respectively. Finally, restoring twice must not leave two countdowns updating the label.

@@ -1,7 +1,10 @@
 /*
  * Collects a mobile number and an SMS verification code for password recovery, then passes both to
  * ResetPasswordActivity. The send_code button validates the number and requests a code through
- * SmsApi. When that request completes, a 60-step countdown keeps the button disabled. The
+ * SmsApi, staying disabled while the request is in flight. When that request completes, a
+ * 60-second countdown keeps the button disabled. The end of that cooldown is kept in the saved
+ * instance state, so a recreated fragment resumes the remaining countdown instead of unlocking
+ * the button early. The
  * next_step button validates both fields and starts the reset screen for a result. Each request
  * and countdown is registered with RxManager under this fragment. When the reset screen returns
  * RESULT_OK for request 100, the host activity finishes, ending the recovery flow.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +59,29 @@
     private SmsApi smsService;
 
     /**
+     * Length of the resend cooldown, in seconds. Countdown emits one value per second.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Key under which the cooldown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when no cooldown
+     * is running. Saved with the instance state so the send_code button does not unlock early
+     * after the fragment is recreated.
+     */
+    private long countdownDeadline;
+
+    /**
+     * The countdown currently driving the send_code label, so a resumed countdown can replace it
+     * instead of running alongside it.
+     */
+    private Disposable countdownSubscription;
+
+    /**
      * The Bundle stays empty, so the fragment reads no arguments.
      */
     public static FindPasswordFragment newInstance() {
@@ -153,6 +180,9 @@
             return;
         }
 
+        // Disabled until the request answers, so a second tap cannot ask for another code before
+        // the countdown has started. Both onError branches enable it again.
+        sendCode.setEnabled(false);
         MobileRequest mobileRequest = new MobileRequest(accountStr);
         // The body from onNext is ignored. Success is reported only in onComplete, which is also
         // what starts the countdown.
@@ -166,7 +196,8 @@
             public void onError(Throwable e) {
                 // For a server-side ApiException, the message is shown and the button gets back
                 // its idle label and enabled state. Then every subscription RxManager holds for
-                // this fragment is disposed. Any other error shows only a generic failure toast.
+                // this fragment is disposed. Any other error shows a generic failure toast and
+                // re-enables the button, which was disabled when the request was sent.
                 if (e instanceof ApiException) {
                     ApiException handledException = (ApiException) e;
                     ToastUtils.showShort(getContext(), handledException.getErrorMessage());
@@ -175,6 +206,7 @@
                     RxManager.getInstance().disposeSupportFragment(FindPasswordFragment.this);
                 } else {
                     ToastUtils.showShort(getContext(), R.string.request_failed);
+                    sendCode.setEnabled(true);
                 }
 
             }
@@ -195,10 +227,28 @@
      * 开始倒计时
      */
     private void startCountdown() {
+        // The deadline is measured on the monotonic clock, so changing the wall-clock time does
+        // not shorten or stretch the cooldown. It is saved with the instance state.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Drives the send_code label for the given number of seconds. Used for a fresh cooldown and
+     * for resuming the remainder of one after the fragment is recreated.
+     */
+    private void runCountdown(int seconds) {
+        // Only one countdown may drive the button, otherwise an older one would flicker the label
+        // and unlock the button when it completes.
+        if (countdownSubscription != null && !countdownSubscription.isDisposed()) {
+            countdownSubscription.dispose();
+        }
+        // Disabled right away so the button is not usable before the first tick arrives.
+        sendCode.setEnabled(false);
         // Each emitted integer is formatted into the button label. Each tick also disables the
-        // button, so it cannot request another code mid-countdown. On completion the button is
-        // re-enabled and its original text restored.
-        RxManager.getInstance().addSupportFragmentSubscription(this, Countdown.countdown(60).subscribeWith(new DisposableSubscriber<Integer>() {
+        // button, so it cannot request another code mid-countdown. On completion or error the
+        // button is re-enabled and its original text restored.
+        countdownSubscription = Countdown.countdown(seconds).subscribeWith(new DisposableSubscriber<Integer>() {
             @Override
             public void onNext(Integer integer) {
                 sendCode.setEnabled(false);
@@ -207,15 +257,41 @@
 
             @Override
             public void onError(Throwable e) {
-
+                finishCountdown();
             }
 
             @Override
             public void onComplete() {
-                sendCode.setEnabled(true);
-                sendCode.setText(R.string.send_verification_code);
-            }
-        }));
+                finishCountdown();
+            }
+        });
+        RxManager.getInstance().addSupportFragmentSubscription(this, countdownSubscription);
+    }
+
+    /**
+     * Ends the cooldown: forgets the deadline and gives the button back its idle state.
+     */
+    private void finishCountdown() {
+        countdownDeadline = 0;
+        sendCode.setEnabled(true);
+        sendCode.setText(R.string.send_verification_code);
+    }
+
+    /**
+     * Whole seconds left in the cooldown, rounded up, or 0 when none is running or it has passed.
+     */
+    private int remainingCountdownSeconds() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long seconds = (remainingMillis + 999) / 1000;
+        // elapsedRealtime restarts at boot, which can leave a saved deadline far in the future.
+        // Never wait longer than one full cooldown.
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
     }
 
 
@@ -223,6 +299,28 @@
     public void initViews(Bundle saveInstanceState) {
         // The SMS service is created here. sendVerificationCode relies on it.
         smsService = HttpClient.createService(SmsApi.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated fragment gets the deadline back from the saved state. When only the view is
+        // rebuilt, the bundle may be null and the field still holds the running deadline.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
+        int remaining = remainingCountdownSeconds();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            countdownDeadline = 0;
+        }
     }
 
     @Override
